When the stored user or confinement date has changed by the time the home header reloads, it keeps showing the previous pregnancy's figures, and its buttons still use the old day count until fresh data arrive. Outdated details should disappear at once, while an unchanged user's stay.

reloadUserInfo fetches the stored user and compares it with the cached userId and confinementDate, but the branch guarded by that comparison is empty. Whatever it yields, the method goes straight on to loadUserInfo. homeData therefore keeps its old object, and since both click handlers only check it for null, they still work with the earlier day count. If the request is slow or fails, that state can last a long time.

The comparison is also too narrow to be filled in as it stands. It requires the same id, a non-empty cached date and a different new date, so a switch to another account does not match at all. Say the cached values are id 7 and "2024-05-01". If the stored date becomes "2024-06-01", the condition is true today and nothing happens; if the stored id becomes 9, it is false and nothing happens either. I want both cases to leave homeData null and the header blank before the reload starts. With id 7 and the same date, the header keeps its content, so an ordinary refresh does not flicker.

A different id or a different date should each be enough, and TextUtils.equals copes with a null date on either side, so a date that was missing and is now set also counts as a change. The userId != -1 test stays, because before the first load there is nothing to drop. Nulling homeData alone would disarm the buttons but leave the old weight, length and days to birth on screen, so the texts and both images go too. Pending Picasso requests for those images need cancelling, or an old icon could land after the clearing.

HomeHeaderView calls reloadUserInfo with no arguments and needs no change. It also registers a listener, which I do not notify, as it probably expects only real status strings. The comment on homeData has to mention the new way it becomes null. A test should pin down a changed date, a changed id, an unchanged user and a reload before any load. A late answer to an earlier request could probably still refill the header; that depends on the presenter and has to be checked separately.

@@ -63,7 +63,8 @@
     private int userId = -1;
     private String confinementDate = null;
     /**
-     * Null until the first showData call; both click handlers check it.
+     * Null until the first showData call, and again once reloadUserInfo finds another user or
+     * confinement date; both click handlers check it.
      */
     private HomeTopInModule.HomeTopInData homeData = null;
 
@@ -89,11 +90,27 @@
 
     public void reloadUserInfo() {
         UserInfo userInfo = UserManager.getInstance(getContext()).getUserInfo();
-        if(userId != -1 && !TextUtils.isEmpty(confinementDate) && userId == userInfo.getId() && !confinementDate.equals(userInfo.getConfinementDate())) {
-
+        if(userId != -1 && (userId != userInfo.getId() || !TextUtils.equals(confinementDate, userInfo.getConfinementDate()))) {
+            clearData();
         }
         // Whatever the comparison above yields, the data are always reloaded.
         loadUserInfo();
+    }
+
+    /**
+     * Drops the loaded data and blanks everything that showData fills in.
+     */
+    private void clearData() {
+        homeData = null;
+        // A pending icon request must not bring the old icon back.
+        Picasso.with(getContext()).cancelRequest(mIconImage);
+        Picasso.with(getContext()).cancelRequest(getmIconBgImage);
+        mIconImage.setImageDrawable(null);
+        getmIconBgImage.setImageDrawable(null);
+        tv_home_status.setText("");
+        mWeightText.setText("");
+        mToBirthText.setText("");
+        mHeightText.setText("");
     }
 
     @OnClick(R.id.home_topview_middle_button_baby)
